When a shared picture is saved through the system gallery, the path looked up afterwards can be wrong. If the gallery row has no file path column, some unrelated value is used as the path, and a path that points to no file is accepted too. The friend then gets a broken picture. Only a real image file should be used; otherwise the existing file-system save should take over.

After the gallery insert, the returned URI is resolved to a path, and any non-empty string is returned as the saved picture. The only condition on it is `TextUtils.isEmpty`, so the fallback to a file-system save depends on the lookup answering with nothing when it fails. The lookup does not keep to that. `columnIndex` starts at 1, and when `getColumnIndexOrThrow` reports that the `_data` column is missing, the exception is only traced and column 1 is read anyway. Whatever sits there becomes the path.

Take a row with the columns `_id` and `_display_name` holding 42 and `1700.jpg`. Today the lookup yields `1700.jpg`, which is non-empty, so it is returned as if it were a file location and the fallback never runs. With the new lines the missing column leaves `local` null, the check in the caller fails, and the bitmap is saved through the file system. If the row has only `_id`, index 1 is out of range; the platform's cursors throw for that, and the `close` call further down is skipped. With the new lines column 1 is never touched, and the close sits in a `finally`, so a read that throws for another reason no longer leaves the cursor open.

The column fix alone leaves one gap. A row can have a `_data` value such as `/storage/emulated/0/Pictures/1.jpg` while no file can be found there, for instance because storage rules keep the app from seeing it. Today that string is returned as it stands. I add a `File.isFile` test next to the emptiness test, so this case also reaches the fallback. When the file is there, the same path is returned as now. The comment above that branch promises that any resolved path is returned, so it has to state the narrower condition.

I considered looking for another column when `_data` is absent, but no other column is known to hold a path, and guessing is the fault here. Throwing `FileNotFoundException` would fit the method's signature, yet a null result is already what the emptiness check understands, so it is the simpler signal. I use `getColumnIndex`, which returns -1 for a missing column, because absence is now an ordinary branch and not an exception to recover from. The trace stays, with a text that no longer speaks of a default index. The query keeps its null projection, since naming `_data` explicitly could make some providers reject the call.

In these cases the gallery entry stays while a second copy is written, which is already the outcome when the URI does not resolve. A test should pin down four rows: one without `_data`, one whose `_data` names an existing file, one whose file is missing, and an empty cursor. Only the second should return the gallery path, and the cursor should be closed in all four, as well as when `getString` throws.

@@ -76,13 +76,14 @@
             }
         }
 
-        // If the returned URI resolves to a path, that path is returned; an unresolvable URI or an
-        // empty insert result falls back to BitmapUtils.saveShareBitmap as JPEG.
+        // If the returned URI resolves to the path of an existing file, that path is returned; an
+        // unresolvable URI, a path without a file behind it or an empty insert result falls back
+        // to BitmapUtils.saveShareBitmap as JPEG.
         if(!TextUtils.isEmpty(insertUrl)){
             Uri sharedUri = Uri.parse(insertUrl);
             if(sharedUri != null){
                 String path = getImagePathFromUri(sharedUri);
-                if(!TextUtils.isEmpty(path)){
+                if(!TextUtils.isEmpty(path) && new File(path).isFile()){
                     return path;
                 }else{
                     //降级用文件系统保存图片
@@ -123,20 +124,21 @@
 
         if(mContext != null){
             Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-            if(cursor != null && cursor.moveToFirst()){
-                // columnIndex starts at 1 and keeps that value when the _data column is missing,
-                // so the first row's column 1 is read instead.
-                int columnIndex = 1;
+            if(cursor != null){
                 try{
-                    columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                }catch(IllegalArgumentException e){
-                    TraceUtils.trace("share", null, StringUtils.getAppendString("cursor get default columnIndex 1"));
+                    if(cursor.moveToFirst()){
+                        // No other column holds a file path, so a row without _data yields null
+                        // and the caller can save the image another way.
+                        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        if(columnIndex >= 0){
+                            local = cursor.getString(columnIndex);
+                        }else{
+                            TraceUtils.trace("share", null, StringUtils.getAppendString("cursor has no _data column"));
+                        }
+                    }
+                }finally{
+                    cursor.close();
                 }
-                local = cursor.getString(columnIndex);
-            }
-
-            if(cursor != null){
-                cursor.close();
             }
         }
 
